The resume preview misreports resumes that are only partly filled in. A missing birthday still yields an age, a birth city without a province can print the word "null", and a province without a city is dropped. A recruit type or marital status the page has no label for crashes it.

Show only what the resume really holds: leave out missing details and unknown codes, show whichever half of the birthplace exists, and hide the details line or the job-intention row when nothing remains. Complete resumes must read as today. Please also break up the single long fill method by page block.

The preview is opened from the edit screen, which passes its own resume bean in the intent. Someone who looks at a preview while still editing very likely has gaps in the resume, so the half-filled case is an ordinary one here. The present code treats it unevenly: some values are tested before they are written, others are written regardless, and two are used as array indexes with only a lower bound checked.

The personal details line shows most of this. It starts by appending the age unconditionally, computed from the birthday multiplied by 1000L. If the birthday is 0, the call receives 0, the start of 1970, and the reader probably sees an age of several decades that nobody entered. An absent detail is harmless in a preview, while an invented one is misleading, so the age has to become as optional as height and weight already are.

The birthplace has two faults that come from testing only the city. With city "C" and a null province, the buffer appends the null reference as text, and the line ends in "nullC". With province "P" and an empty city, the whole block is skipped and the province is lost although it was filled in. Both go away once the two halves are looked at together: return the city if the province is empty or equal to it, return the province if the city is empty, and otherwise write province then city with no separator, as happens now.

The crash is in the label tables. Recruit type and marital status each index a four-entry array after a check for greater than zero. Codes 1 to 3 are fine, but 4 throws ArrayIndexOutOfBoundsException and takes the page down. These codes probably come from the server, so a new value could arrive before the app knows it. A lookup that returns an empty string for anything outside the table covers zero, negatives and unknown codes with one rule, and one small function can serve both tables.

With missing values turned into empty strings, the lines can be assembled by a single joiner that skips empty parts and puts the separator only between parts that remain. That matters for the details line in particular. Today every later detail writes its separator first, relying on the age always being there. If I only wrapped the age in a condition, a resume with height 170 and no birthday would begin with a dangling separator. The job-intention text solves the same problem differently, by prefixing everything and cutting off three characters with substring(3), which silently depends on the separator's length. One joiner replaces both approaches.

I could instead keep the buffers and add the missing conditions in place. It would be shorter, but the details line would need its own leading-separator trick and both array lookups would need the same upper bound written separately. Passing a list of optional parts to one function makes the order of the line readable and leaves no place where a separator can go wrong.

The visibility of the job-intention row needs care. Its condition currently asks whether the recruit type is not positive, along with the other four fields being empty. If I only made the label lookup safe, a resume whose sole intention value is type 4 would keep the row visible with nothing in it. So I build the joined type-and-city text first and test that text in the condition. For known codes this is the same test as before, because the joined text is empty exactly when the type has no label and the city is empty.

Take recruit type 2 with target city "A". The present code builds " · 兼职 · A" and strips the first three characters, giving "兼职 · A"; the joiner gives "兼职 · A" directly. With recruit type 4 and the same city, the present code throws at the array lookup, and the new code shows "A". With type 4 and the other four intention fields empty, the row is hidden.

For the details line, take birthday 0, marital status 2, height 170, weight 0, a null province and city "C". Today this gives an age counted from 1970, then "已婚", "170cm" and "nullC", all separated. Afterwards it reads "已婚 · 170cm · C". When birthday, weight and province are filled in as well, every part is present in the same order with the same units, so the text is the one shown today.

The birthday check deserves a closer look. I compare with 0 rather than using greater than zero, because a date before 1970 is a negative timestamp and people born then do have resumes. The cost is that a birthday stored as exactly 0 loses its age. The bean offers no other sign of an unset birthday in this code, and 0 is what a numeric field holds when nothing sets it, so I accept that one ambiguous instant. The multiplication by 1000L stays, since it protects the product from int overflow.

Once the age is optional, the details line can be completely empty, which cannot happen today. Leaving an empty text view would probably leave a gap in the layout, so its visibility follows the text: gone when empty, visible otherwise. The type-and-city view already behaves that way, and keeps doing so.

The fill method also does too much in one run: header, job intention, personal details, self evaluation, and then the lists. As I am rebuilding two of those blocks, I want each in its own method, with the existing entry point calling them in today's order. For self evaluation and the lists I move only the boundaries. Education keeps its setup without an emptiness check, and the work-related block keeps the divider with it, because the divider depends on the work and project lists together.

Some comments have to move with the behaviour. The class description should say that unfilled details and unlabelled codes are left out. The explanation of the hidden row can no longer speak of a recruit type that is not positive, and the remark that the method only switches sections to visible has to be limited to the blocks from self evaluation onward, since the details line now hides itself.

Tests should pin down the text and visibility for a few beans: a complete one whose lines match today's; birthdays of 0 and of a negative timestamp; codes 0, 3 and 4 for both tables; and the birthplace with province only, city only, both equal and both different. Two more cases guard the empty ends: no details at all hides the details line, and an unknown recruit type as the only intention value hides the row. These need the activity or its views, since the helpers are private, and the age itself is best checked against the date utility so that the expected text does not change with the calendar.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of a resume passed in through the intent. initData creates the API
  * client, reads the "resumeBean" serializable extra into mResumeBean and then calls showInfo.
- * showInfo fills the header, the job-intention row and the personal details line from that bean,
- * and gives each list section its own RecyclerView adapter. The view fields are assigned by
+ * showInfo fills the page from that bean with one method per block, leaving out personal details
+ * that are not filled in and codes that have no label, and gives each list section its own
+ * RecyclerView adapter. The view fields are assigned by
  * PreviewResumeActivity_ViewBinding and must be bound before initData runs, because showInfo
  * writes to them directly. onViewClicked handles only the back button.
  */
@@ -34,6 +35,13 @@
 import com.tellavo.gongmeng.recruitmentModule.view.adapter.WorkExperienceAdapter;
 
 public class PreviewResumeActivity extends BaseActivity {
+
+    /** Stands between the parts of a one-line summary. */
+    private static final String SEPARATOR = " · ";
+
+    /** Labels by code; code 0 means not filled in. */
+    private static final String[] RECRUIT_TYPES = {"", "全职", "兼职", "实习"};
+    private static final String[] MARITAL_STATUSES = {"", "未婚", "已婚", "离异"};
 
     RecruitApi mApi;
 
@@ -79,6 +87,17 @@
 
 
     private void showInfo() {
+        showHeader();
+        showJobIntention();
+        showPersonalDetails();
+        showSelfEvaluation();
+        showWorkRelated();
+        showEducation();
+        showSkills();
+        showCertificates();
+    }
+
+    private void showHeader() {
         // The avatar URL is the app-wide prefix joined to the bean's icon path. The image is
         // circle-cropped and the cropped result is cached on disk (RESOURCE strategy); the default
         // avatar shows while loading and on error.
@@ -99,33 +118,24 @@
             + (TextUtils.isEmpty(mResumeBean.getEducation()) ? "" : " · " + mResumeBean.getEducation())
             + (TextUtils.isEmpty(mResumeBean.getTargetCity()) ? "" : " · " + mResumeBean.getTargetCity())
         );
-        // The whole status row is hidden only when all five intention fields are empty (for
-        // recruit type, not positive). Otherwise each child view below is shown or hidden on its
-        // own.
-        if (TextUtils.isEmpty(mResumeBean.getTargetCity())
-            && mResumeBean.getRecruitType() <= 0
+    }
+
+    private void showJobIntention() {
+        String jobInfo = joinParts(
+            labelOf(RECRUIT_TYPES, mResumeBean.getRecruitType()),
+            mResumeBean.getTargetCity());
+        // The whole status row is hidden only when none of its child views has anything to show; a
+        // recruit type without a label counts as nothing. Otherwise each child view below is shown
+        // or hidden on its own.
+        if (TextUtils.isEmpty(jobInfo)
             && TextUtils.isEmpty(mResumeBean.getTargetSalary())
             && TextUtils.isEmpty(mResumeBean.getTargetPositionCategory())
             && TextUtils.isEmpty(mResumeBean.getFindingJobStatusName())) {
             findViewById(R.id.status_layout).setVisibility(View.GONE);
         } else {
             findViewById(R.id.status_layout).setVisibility(View.VISIBLE);
-            StringBuffer stringBuffer = new StringBuffer();
-            // Recruit type indexes a table in which 1, 2 and 3 mean full-time, part-time and
-            // internship; index 0 is never read because of the > 0 check.
-            if (mResumeBean.getRecruitType() > 0) {
-                stringBuffer.append(" · ");
-                stringBuffer.append(new String[]{"", "全职", "兼职", "实习"}[mResumeBean.getRecruitType()]);
-            }
-            if (!TextUtils.isEmpty(mResumeBean.getTargetCity())) {
-                stringBuffer.append(" · ");
-                stringBuffer.append(mResumeBean.getTargetCity());
-            }
-            mCityTv.setVisibility(stringBuffer.length() > 0 ? View.VISIBLE : View.GONE);
-            // Every part is prefixed with the three-character " · ", so substring(3) strips the
-            // leading separator. For example, type 2 with city "A" builds " · 兼职 · A", which is
-            // shown as "兼职 · A".
-            mCityTv.setText(stringBuffer.length() > 0 ? stringBuffer.toString().substring(3) : "");
+            mCityTv.setVisibility(TextUtils.isEmpty(jobInfo) ? View.GONE : View.VISIBLE);
+            mCityTv.setText(jobInfo);
             mEmolumentTv.setVisibility(TextUtils.isEmpty(mResumeBean.getTargetSalary())
                 ? View.GONE : View.VISIBLE);
             mEmolumentTv.setText(mResumeBean.getTargetSalary());
@@ -136,45 +146,46 @@
                 ? View.GONE : View.VISIBLE);
             mStatusTv.setText(mResumeBean.getFindingJobStatusName());
         }
-
-        StringBuffer userInfo = new StringBuffer();// 年龄 · 婚姻状况 · 身高 · 体重 · 籍贯
-        // Age always comes first and takes no separator. Multiplying by 1000L makes the product a
-        // long, so 1000000000 becomes 1000000000000 without int overflow.
-        userInfo.append(DateUtils.getAge(mResumeBean.getBirthDay() * 1000L) + "岁");
-        // Marital status values 1 to 3 map to unmarried, married and divorced; 0 or a negative
-        // value adds nothing.
-        if (mResumeBean.getMaritalStatus() > 0) {
-            userInfo.append(" · ");
-            userInfo.append(new String[]{"", "未婚", "已婚", "离异"}[mResumeBean.getMaritalStatus()]);
-        }
-        // Height and weight appear only when positive, each followed by its cm or kg unit.
-        if (mResumeBean.getHeight() > 0) {
-            userInfo.append(" · ");
-            userInfo.append(mResumeBean.getHeight());
-            userInfo.append("cm");
-        }
-        if (mResumeBean.getWeight() > 0) {
-            userInfo.append(" · ");
-            userInfo.append(mResumeBean.getWeight());
-            userInfo.append("kg");
-        }
-        // Only the city is tested, but the province is always written. The city is appended only
-        // when it differs from the province, so province "P" with city "P" shows "P", while "P"
-        // with "C" shows "PC" with no separator.
-        if (!TextUtils.isEmpty(mResumeBean.getBirthCity())) {
-            userInfo.append(" · ");
-            userInfo.append(mResumeBean.getBirthProvince());
-            userInfo.append(mResumeBean.getBirthCity().equals(mResumeBean.getBirthProvince())
-                ? "" : mResumeBean.getBirthCity());
-        }
-        mUserInfoTv.setText(userInfo.toString());
-
-        // This method only switches these sections to visible; nothing here hides them.
+    }
+
+    private void showPersonalDetails() {
+        // 年龄 · 婚姻状况 · 身高 · 体重 · 籍贯
+        // A birthday of 0 means none was given; dates before 1970 are negative and still count.
+        // Multiplying by 1000L makes the product a long, so 1000000000 becomes 1000000000000
+        // without int overflow.
+        String userInfo = joinParts(
+            mResumeBean.getBirthDay() == 0
+                ? "" : DateUtils.getAge(mResumeBean.getBirthDay() * 1000L) + "岁",
+            labelOf(MARITAL_STATUSES, mResumeBean.getMaritalStatus()),
+            mResumeBean.getHeight() > 0 ? mResumeBean.getHeight() + "cm" : "",
+            mResumeBean.getWeight() > 0 ? mResumeBean.getWeight() + "kg" : "",
+            getBirthPlace());
+        mUserInfoTv.setVisibility(TextUtils.isEmpty(userInfo) ? View.GONE : View.VISIBLE);
+        mUserInfoTv.setText(userInfo);
+    }
+
+    /**
+     * Province "P" with city "C" gives "PC" with no separator. When both are the same, or only one
+     * is filled in, that one stands alone.
+     */
+    private String getBirthPlace() {
+        String province = mResumeBean.getBirthProvince();
+        String city = mResumeBean.getBirthCity();
+        if (TextUtils.isEmpty(province) || TextUtils.equals(province, city)) {
+            return city;
+        }
+        return TextUtils.isEmpty(city) ? province : province + city;
+    }
+
+    private void showSelfEvaluation() {
+        // The sections from here on are only ever switched to visible; nothing here hides them.
         if (!TextUtils.isEmpty(mResumeBean.getSelfEvaluation())) {
             mSelfEvaluationLayout.setVisibility(View.VISIBLE);
             mSelfEvaluationTv.setText(mResumeBean.getSelfEvaluation());
         }
-
+    }
+
+    private void showWorkRelated() {
         // Each list section gets a vertical LinearLayoutManager and its own adapter over the
         // bean's list, but only when Tools.listIsEmpty reports the list as non-empty.
         if (!Tools.listIsEmpty(mResumeBean.getWorkExperience())) {
@@ -197,21 +208,26 @@
         if (!Tools.listIsEmpty(mResumeBean.getWorkExperience())
             || !Tools.listIsEmpty(mResumeBean.getProjectExperience()))
             findViewById(R.id.work_related_split_view).setVisibility(View.VISIBLE);
-
+    }
+
+    private void showEducation() {
         // Education is the one list section set up without an emptiness check, so its RecyclerView
         // always gets an adapter over whatever getStudyExperience returns.
         EducationExperienceAdapter educationExperienceAdapter = new EducationExperienceAdapter(mResumeBean.getStudyExperience());
         mEducationRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mEducationRecyclerView.setAdapter(educationExperienceAdapter);
-
-
+    }
+
+    private void showSkills() {
         if (!Tools.listIsEmpty(mResumeBean.getSkills())) {
             mSkillLayout.setVisibility(View.VISIBLE);
             SkillAdapter skillAdapter = new SkillAdapter(mResumeBean.getSkills());
             mSkillRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mSkillRecyclerView.setAdapter(skillAdapter);
         }
-
+    }
+
+    private void showCertificates() {
         if (!Tools.listIsEmpty(mResumeBean.getCertificates())) {
             mCertificateLayout.setVisibility(View.VISIBLE);
             CertificateAdapter certificateAdapter = new CertificateAdapter(mResumeBean.getCertificates());
@@ -221,6 +237,30 @@
     }
 
     /**
+     * The label for a code, or an empty string when the code is not filled in or not in the table.
+     */
+    private static String labelOf(String[] labels, int code) {
+        return code > 0 && code < labels.length ? labels[code] : "";
+    }
+
+    /**
+     * Joins the non-empty parts with SEPARATOR. Gives an empty string when there are none.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Called by the binding's debouncing listener. back_iv finishes the activity, and any other id
      * is ignored.
      */
